The recorder's script text is put together in loops that copy the whole String on every pass: joining comments and lists of specifications, laying out argument lists, collecting context comments, and trimming the monitor image. Comment formatting also walks its text character by character and needs separate paths for single-line and trailing text. This is dated, makes long recordings do needless copying, and hides simple logic. We want these loops to accumulate or trim their text without recopying it each time, and to read plainly. Generated scripts and monitor images must stay character for character the same.

The weak spot is the same in several loops: a String is the accumulator, and each pass makes a new one holding everything gathered so far plus one more piece. In the comment case and the sequence case of image, str grows by one formatted element per pass. In the argument formatter, argText grows by a value, a separator and sometimes a line break. The context comments do it again with allContent, and getMonitorImage does the reverse, cutting one line end per pass.

The cost rises with the square of the number of pieces, since early text is copied again for each later piece. For a call with two arguments nobody would care, but a sequence of specifications or a many-line comment has no bound in these loops. I do not want to oversell the speed. The stronger reason is that the idiom is outdated and uneven: formatComment already owns a StringBuffer, yet still joins its prefix and line with a plus sign before appending the result.

I choose StringBuffer over StringBuilder. StringBuffer is what formatComment already uses, and it works on any Java version, whereas StringBuilder needs Java 5. Nothing in these lines settles which source level the project builds at, so I prefer not to raise that question for a tidy-up. Each buffer is a local variable used by one thread, so its locking is never contended and costs little next to the copying it removes.

I limit the work to loops. Text joined in one straight expression, such as the quoting of a value, is readable as it stands, and converting it would only add noise. The rule I follow is simple to check: no loop that produces script text or the monitor image should rebuild its whole result on each pass. That also keeps every method signature as it is, so the formatter for arguments still hands back a String, and whoever measures or joins that result needs no attention.

In image the two cases share one switch body, so a local declared in the first is in scope in the second, which is how args is already declared once and reused. I give each case its own buffer with its own name, because a shared one would force the second case to remember to reset it. After the loop the buffer becomes str. The early break on null args stays ahead of the buffer, so that path is untouched, and an empty array still contributes no text.

One detail needs care: joining a null reference to a String writes the four letters null, and a nested image could probably be null for some specification. Appending a null String to a StringBuffer writes the same four letters, so the outcome is equal. I would not slip in a guard here, since dropping that text would change the generated script, and this work is meant to change none of it.

formatComment gains the most. Today it scans each character, cuts a line at every newline, and then needs two more paths: one for text without any newline and one for a tail after the last newline. Searching for the next newline from the current start, and treating its absence as the end of the text, folds all three into one loop. The loop runs while the start is before the end, which drops an empty tail just as the present comparison with count does.

Take the comment a, newline, b, not embedded. The present code cuts a at index 1, sets startIndex to 2, and then handles b as the tail because 2 differs from the count of 3. The new loop finds the newline at 1, writes a, moves to 2, finds no further newline, uses 3 as the end and writes b. Both give two prefixed lines, each closed by EOL. For plain text such as abc, the present shortcut returns one line, and the new loop does so in a single pass.

The awkward inputs agree as well. With a followed by one newline, the start lands on 2, equal to the count, so no second line appears in either version. A comment that is only a newline gives one line holding the bare prefix both ways. Two newlines in a row still give an empty comment line between their neighbours. A carriage return before a newline stays attached to its line, because only the newline is treated as a separator before and after.

In the argument formatter the wrapping rule must not move at all. The comparisons with 40, 60 and 70 and the updates of argOffset stay exactly as they are, and only the way text reaches argText differs. The same break, EOL followed by blanks up to argOffsetStart, is written out three times, so I give it a small private helper that appends it to the buffer. I leave the resetting of argOffset with the callers, since the first of the three breaks happens before that variable exists.

As a check, take startOffset 20 and two values of 30 characters. The first fits, and with the separator the column becomes 52. The second would end at 82, past 70, but would end at 50 from the wrap column, so a break with 20 blanks goes before it. The result is the first value, a comma and blank, EOL, 20 blanks, and the second value. The present lines and the new ones take the same branches, because no condition reads argText.

For the context comments, allContent becomes a buffer, and the test on its length reads the same on either type. I keep the isTop flag for choosing when to write a separator. Asking whether the buffer is empty looks tempting, but it would differ if the first comment came out as empty text: the flag would still put EOL before the second one. The null result for no content must also survive, so the conversion to String sits only on the nonempty side of the expression.

getMonitorImage is the trimming counterpart. Both PseudoRecorder and Recorder return its result directly, so it must match exactly. I move an end index back over each trailing EOL and cut once. For x followed by two EOLs, the present loop creates two shorter Strings, while the new one steps back twice and cuts a single time to x. For text made of EOLs only, the index reaches 0, the next offset is negative, startsWith answers false for that, and the result is empty. A null image still comes back as null.

Tests should pin text rather than structure. I would compare monitor images for comments with no newline, a trailing newline, a lone newline and doubled newlines, then a sequence of several specifications, and an argument list that wraps before its second value. An argument list that starts past column 40 with two values should still open with a break and 40 blanks, while one with a single value that ends by column 70 should not. A null constant inside a sequence is worth one case too, as it guards the least obvious equality.

@@ -247,8 +247,10 @@
 	case MethodSpecification.TYPE_COMMENT: // comment lines
 		Object[] args = spec.getArgs();
 		if (args == null) break;
+		StringBuffer commentLines = new StringBuffer();
 		for (int i = 0; i < args.length; i++)
-			str += formatComment((String)args[i], nested, nestingLevel, embeddedSpec);
+			commentLines.append(formatComment((String)args[i], nested, nestingLevel, embeddedSpec));
+		str = commentLines.toString();
 		break;
 
 	// Every element is rendered with the same flags and column, so a list at statement level
@@ -256,8 +258,10 @@
 	case MethodSpecification.TYPE_SEQUENCE: // list of specifications
 		args = spec.getArgs();
 		if (args == null) break;
+		StringBuffer sequenceText = new StringBuffer();
 		for (int j = 0; j < args.length; j++)
-			str += image((MethodSpecification)args[j], nested, nestingLevel, embeddedSpec);
+			sequenceText.append(image((MethodSpecification)args[j], nested, nestingLevel, embeddedSpec));
+		str = sequenceText.toString();
 		break;
 
 	case MethodSpecification.TYPE_PROXY_METHOD:
@@ -338,32 +342,21 @@
 {
 	if (commentText == null || commentText.equals("")) return EOL;
 
-	String str = (!embeddedSpec ? START_STATEMENT + "// ": "// ");
-    int count = commentText.length();
-
-	// Parse comment for embedded, individual lines which need to have
-	// comment tokens inserted
-    StringBuffer buf = new StringBuffer(count + 100);
-    int startIndex = 0;
-    for(int i = 0; i < count; i++)
-    {
-		if(commentText.charAt(i) == '\n')
-		{
-			String line = commentText.substring(startIndex, i);
-			buf.append(str + line);
-			buf.append(EOL);
-	    	startIndex = i + 1;
-	    }
-	}
-
-	// startIndex still 0 means no newline was found, so the buffer is unused and the text becomes
-	// one line.
-	if (startIndex == 0) return str + commentText + EOL;
-	// Text after the last newline gets its own line; a trailing newline adds nothing further.
-	if (startIndex != count)
-	{
-		String line = commentText.substring(startIndex, count);
-		buf.append(str + line + EOL);
+	String prefix = (!embeddedSpec ? START_STATEMENT + "// ": "// ");
+	int count = commentText.length();
+
+	// Every line of the comment gets its own comment token. Text after the last newline is a line
+	// too; a trailing newline adds nothing further.
+	StringBuffer buf = new StringBuffer(count + 100);
+	int startIndex = 0;
+	while (startIndex < count)
+	{
+		int endIndex = commentText.indexOf('\n', startIndex);
+		if (endIndex < 0) endIndex = count;
+		buf.append(prefix);
+		buf.append(commentText.substring(startIndex, endIndex));
+		buf.append(EOL);
+		startIndex = endIndex + 1;
 	}
     return buf.toString();
 }
@@ -774,9 +767,9 @@
 private String formatArgs(Object[] args, boolean traceData, boolean nested,
 			 				int startOffset, boolean embeddedSpec)
 {
-	String argText = "";
-	if (args == null) return argText;
-
+	if (args == null) return "";
+
+	StringBuffer argText = new StringBuffer();
 	int argOffsetStart = startOffset;
 
 	// Arguments starting past column 40 are wrapped to column 40
@@ -784,7 +777,7 @@
 	{
 		argOffsetStart = 40;
 		if (args.length > 1)
-			argText += EOL + spaces.substring(0, argOffsetStart);
+			appendLineBreak(argText, argOffsetStart);
 	}
 
     int argOffset = (startOffset > 40 && args.length > 1) ? argOffsetStart : startOffset;
@@ -829,15 +822,15 @@
         if (argOffset + value.length() > 70 &&
 					argOffsetStart + value.length() <= 70)
         {
-			argText += EOL + spaces.substring(0, argOffsetStart);
+			appendLineBreak(argText, argOffsetStart);
 			argOffset = argOffsetStart;
         }
 
-        argText += value;
+        argText.append(value);
 
         if (i + 1 < args.length)
         {
-        	argText += ", ";
+        	argText.append(", ");
 			argOffset += 2;
 		}
 
@@ -846,14 +839,24 @@
         // If we've run past the line width, jump to next line
         if (argOffset > 60 && i != args.length - 1)
         {
-			argText += EOL + spaces.substring(0, argOffsetStart);
+			appendLineBreak(argText, argOffsetStart);
 			argOffset = argOffsetStart;
         }
 
         if (traceData) debug.verbose("\targ[" + value + "]");
     }
 
-    return argText;
+    return argText.toString();
+}
+
+/**
+ * Ends the current output line and indents the next one up to the given column. The column must
+ * not exceed the length of the spaces pool.
+ */
+private void appendLineBreak(StringBuffer buf, int column)
+{
+	buf.append(EOL);
+	buf.append(spaces.substring(0, column));
 }
 
 /**
@@ -974,7 +977,7 @@
 		this.lastCommentDepth = mtoCount;
 	}
 
-	String allContent = "";
+	StringBuffer allContent = new StringBuffer();
 	boolean isTop = true;
 	for (int i = mtoCount - 1; i >= 0; i--)
 	{
@@ -992,13 +995,13 @@
 		}
 
 		// Comments after the first are separated by a line end.
-		if (!isTop) allContent += EOL;
-		allContent += getMtoCommentText(mto, nestingDepth == 0);
+		if (!isTop) allContent.append(EOL);
+		allContent.append(getMtoCommentText(mto, nestingDepth == 0));
 		isTop = false;
 		this.commentIds[nestingDepth] = id;
 	}
 
-	return (allContent.length() != 0 ? allContent : null);
+	return (allContent.length() != 0 ? allContent.toString() : null);
 }
 
 /**
@@ -1126,10 +1129,15 @@
 	// Embedded mode drops START_STATEMENT and uses base object names; the loop strips every
 	// trailing EOL, since lists and comments can end with several.
 	String str = image(spec, false, 0, true);
-	while (str != null && str.endsWith(EOL))
-		str = str.substring(0, str.length() - EOL.length());
-
-	return str;
+	if (str == null) return null;
+
+	// Step back over the trailing line ends first, then cut the text once. startsWith is false for
+	// a negative offset, which ends the loop when nothing else is left.
+	int end = str.length();
+	while (str.startsWith(EOL, end - EOL.length()))
+		end -= EOL.length();
+
+	return str.substring(0, end);
 }
 
 /**
